Balance parsing is all or nothing from the first bad key onwards. If the balance lines or the line data are missing or malformed, the sections are dropped too, although they may be perfectly readable, and lists are left null for screens that use them directly. Each part should be read independently. A list that cannot be read should come back empty, and missing categories should simply mean no sections in both parsing routes. Unreadable line data may stay null. Callers also need a way to find out which parts could not be read, so that an empty list is not mistaken for a real answer.

Both factories put all their reading inside a single try block. In parseBalance the name is set first, then the lines are read from "line_balance", then the sections from "categories". In parseBalanceData the line data comes first and the sections after it. The catch prints the exception and the half-filled object is returned. Whatever comes after the first failing key is never attempted, so the order of the statements decides what survives, and nothing in the returned object says that this happened.

Take parseBalance with an object that has a valid "categories" array but no "line_balance". Today getJSONArray throws on the first key, the section statement is skipped, and the caller receives a balance with the name "" and both lists null. The readable sections are lost for a reason that has nothing to do with them. With independent reading, the same input gives an empty list of lines, the sections that SectionOfBalance.parse produces from the array, and a record containing the single key "line_balance".

The nulls matter because MonSoldeFragment goes straight to getLineOfBalances().size() in a loop and calls getSectionOfBalances().isEmpty() on the result. A null list there ends in a NullPointerException unless something around those calls catches it, which I would have to check. Guarding each call in the fragment would avoid that, but it would not bring the lost sections back. The loss happens in the model, so that is where I want to repair it.

The two factories also disagree about sections. parseBalanceData tests has("categories") and supplies an empty list when the key is absent, whereas parseBalance treats the same absence as an error, prints a trace and leaves the sections null. The second route already treats a balance without categories as ordinary, so I take that as the rule for both. One private method, readSections, holds it, and the two factories cannot drift apart again. The visible consequence is that parseBalance no longer prints a trace for an absent "categories" key.

Absent and malformed remain different things. If "categories" is present but holds a string such as "none", has returns true and getJSONArray throws. Today parseBalanceData then returns null sections even though the line data was read properly. Under the new code the line data is kept, the sections are an empty list, and "categories" appears in the record. An explicit JSON null takes the same path, because has is true for it and getJSONArray rejects it. I leave that as a failure, since it already is one in the present code, and only the outcome becomes gentler.

Turning null into empty has a cost of its own: an empty list of lines could mean that the server sent none or that the lines could not be read. Returning empties alone would hide the failure better than the present code does. So the balance keeps the keys of the parts it failed to read, and getUnreadParts exposes them. I considered a single boolean, but a screen that has sections and lacks lines needs to know which half is missing, and a list of keys costs hardly more. The keys become public constants so that a caller can compare against them without repeating the strings, and their values stay exactly what the server sends. The returned list is read-only, because only parsing should write to it.

The line data is the one part I cannot replace with something neutral. A list has an obvious empty value, but a LineBalanceData with invented consumption and threshold figures would look like a genuine reading. I therefore leave it null when "line_balance_data" is missing or is not an object, and record that key. The fragment calls getmLineBalanceData() and uses the result directly, so that route probably still needs a check there before it can show the surviving sections. The record gives it something to test, and the sections are at least available to it.

I keep the remaining behaviour narrow. parseBalance still sets the name to "", and parseBalanceData still leaves the name and the list of lines unset, because it does not read them. Real failures still go through printStackTrace, now from markUnread, which also stores the key. I do not widen the catch beyond JSONException: a null argument is a caller's mistake and should go on failing as it does. If a nested parse method lets a JSONException out halfway through an array, the whole of that part counts as unread and the list stays empty, so a caller never gets a partly built list from here.

An alternative would be to swap the statements so that the sections come first. That only moves the problem, because malformed categories would then cost the caller the lines. Replacing getJSONArray with optJSONArray would avoid the exceptions, but it returns null for both an absent key and a value of the wrong type, which erases the very distinction I want to record. Separate try blocks keep that distinction and fit the error handling already in place.

Tests should pin down each part failing alone. For parseBalance: no "line_balance" with valid categories, valid lines with no "categories", and valid lines with "categories" set to a string; the record should hold "line_balance", nothing, and "categories" respectively. For parseBalanceData: a missing "line_balance_data" with valid categories should give null line data, filled sections and that one key. An empty object is a useful last case, since each factory should then report only its own first key and return empty sections. A complete object should yield an empty record in both routes.

@@ -1,19 +1,26 @@
 /*
  * Model of a balance built from JSON by two static factories: parseBalance fills balance lines and
- * sections from arrays, while parseBalanceData fills LineBalanceData and sections. Both catch
- * JSONException, print it and still return the object. Fields set before the failing key stay set,
- * and the ones after it stay null.
+ * sections from arrays, while parseBalanceData fills LineBalanceData and sections. Each part is read
+ * on its own: a JSONException in one is printed and its key is kept for getUnreadParts, and the
+ * other parts are still filled. An unread list is empty, an unread LineBalanceData is null.
  */
 package com.orange.meditel.mediteletmoi.bo;
 
 import com.orange.meditel.mediteletmoi.model.LineBalanceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Balance {
+    public static final String KEY_LINE_BALANCE = "line_balance";
+    public static final String KEY_LINE_BALANCE_DATA = "line_balance_data";
+    public static final String KEY_CATEGORIES = "categories";
+
+    private final ArrayList<String> unreadParts = new ArrayList<String>();
     private String name;
 
     private ArrayList<SectionOfBalance> sectionOfBalances;
@@ -56,35 +63,52 @@
         this.mLineBalanceData = mLineBalanceData;
     }
 
+    /**
+     * Keys of the parts that could not be read from the JSON, in reading order. Read-only, and
+     * empty when everything was read.
+     */
+    public List<String> getUnreadParts() {
+        return Collections.unmodifiableList(unreadParts);
+    }
+
     public static Balance parseBalance(JSONObject balance) {
         Balance bal =new Balance();
+        bal.setName("");
+        bal.setLineOfBalances(new ArrayList<LineOfBalance>());
         try {
-            bal.setName("");
-            // If "line_balance" is absent, the exception also skips the next line and leaves both
-            // lists null; if only "categories" is absent, the lines are set but the sections stay
-            // null.
-            bal.setLineOfBalances(LineOfBalance.parse(balance.getJSONArray("line_balance")));
-            bal.setSectionOfBalances(SectionOfBalance.parse(balance.getJSONArray("categories")));
+            bal.setLineOfBalances(LineOfBalance.parse(balance.getJSONArray(KEY_LINE_BALANCE)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            bal.markUnread(KEY_LINE_BALANCE, e);
         }
+        bal.readSections(balance);
         return bal;
     }
 
     public static Balance parseBalanceData(JSONObject jsonObject) {
         Balance balance = new Balance();
         try {
-            balance.setmLineBalanceData(LineBalanceData.parse(jsonObject.getJSONObject("line_balance_data")));
-            // Unlike parseBalance, a missing "categories" key gives an empty list, but a missing
-            // "line_balance_data" above throws first and leaves the sections null.
-            if(jsonObject.has("categories"))
-                balance.setSectionOfBalances(SectionOfBalance.parse(jsonObject.getJSONArray("categories")));
-            else
-                balance.setSectionOfBalances(new ArrayList<SectionOfBalance>());
-
+            balance.setmLineBalanceData(LineBalanceData.parse(jsonObject.getJSONObject(KEY_LINE_BALANCE_DATA)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            balance.markUnread(KEY_LINE_BALANCE_DATA, e);
         }
+        balance.readSections(jsonObject);
         return balance;
     }
+
+    // An absent "categories" key means no sections; a malformed one also counts as unread.
+    private void readSections(JSONObject json) {
+        setSectionOfBalances(new ArrayList<SectionOfBalance>());
+        if (!json.has(KEY_CATEGORIES))
+            return;
+        try {
+            setSectionOfBalances(SectionOfBalance.parse(json.getJSONArray(KEY_CATEGORIES)));
+        } catch (JSONException e) {
+            markUnread(KEY_CATEGORIES, e);
+        }
+    }
+
+    private void markUnread(String key, JSONException cause) {
+        cause.printStackTrace();
+        unreadParts.add(key);
+    }
 }
